The throttled click helpers forget the last click whenever they are called again on the same view, as happens if a row sets its listeners on every bind. A double tap that straddles a rebind then fires twice. Clicks within the interval should be dropped regardless.

Both throttled helpers keep the last click time in a local variable captured by the listener they install. That throttles correctly as long as the listener stays in place. Calling the helper again on the same view installs a fresh listener whose last time is 0, and the check lets any click through when last is 0. A row that wires its clicks while binding probably hits this easily: the first tap changes the item, the row is bound again, and the second tap of the double tap meets a listener that knows nothing of the first.

Take a click at 1000 ms, the helper called again at 1100 ms, and another click at 1300 ms. Under the present lines the second click sees last equal to 0 and runs the handler again. With the time remembered per view, the gap is 300 ms, below the 500 ms interval, so it is dropped. A click at 1500 ms still passes, because a gap of exactly 500 is accepted today and must remain so. Dropped clicks must not move the stored time either, so 1000, 1300 and 1600 still give pass, drop, pass.

The time has to outlive the listener, so I keep it in the holder, keyed by view, and let both helpers ask one shared check. A single time for the whole holder would be simpler, but then a tap on one view would block another in the same row, which the present comment rules out. A tag on the view would also work, but it needs a reserved resource id and could collide with other uses. The map holds views that normally belong to the row anyway, so it should not extend their life. The comment saying each call owns its time becomes false and needs rewording.

One consequence is accepted: if the holder is rebound to another item within 500 ms of a click, a click on the same view is dropped as well. A rebind that swaps in a different holder still starts fresh, since the times belong to the holder. A test should set the listener twice on one view and check clicks 300 ms and 500 ms after the first, for both the listener and the coroutine variant, and confirm that two views in one row do not block each other.

@@ -51,15 +51,24 @@
         addOnClickListener(this)
     }
 
+    // The last accepted click of each throttled view. The holder keeps it, not the listener, so
+    // setting a listener again on rebind does not forget a click just made.
+    private val lastClicks = mutableMapOf<View, Long>()
+
+    private fun acceptClick(view: View): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClicks[view]
+        if (last != null && now - last < MULTI_CLICK_INTERVAL) return false
+        lastClicks[view] = now
+        return true
+    }
+
     /** Like [addOnClickListener], but a second click within [MULTI_CLICK_INTERVAL] ms is dropped. */
     fun addMultiClickListener(view: View) {
-        // Each call owns its own last time, so two views throttle separately; clicks at 1000, 1300
+        // Each view has its own last time, so two views throttle separately; clicks at 1000, 1300
         // and 1600 ms pass, drop, then pass.
-        var last = 0L
         view.setOnClickListener {
-            val now = SystemClock.elapsedRealtime()
-            if (last == 0L || now - last >= MULTI_CLICK_INTERVAL) {
-                last = now
+            if (acceptClick(it)) {
                 clickListener?.onClick(it, layoutPosition)
             }
         }
@@ -84,11 +93,8 @@
      */
     @JvmName("multiClickListenerOn")
     fun View.multiClickListener(action: suspend (View) -> Unit) {
-        var last = 0L
         setOnClickListener { v ->
-            val now = SystemClock.elapsedRealtime()
-            if (last == 0L || now - last >= MULTI_CLICK_INTERVAL) {
-                last = now
+            if (acceptClick(v)) {
                 // Once the holder's lifecycle reaches DESTROYED, its lifecycleScope cancels the
                 // running action.
                 lifecycleScope.launch { action(v) }
